The navigation test checks the sheet and the Day view tiles in one method, so a failure in one half hides the other. It also has blind spots. Any extra activity a click starts is credited to the next entry. Tiles that are not laid out are silently never clicked. The skipped refresh and logout rows are never confirmed to exist. The logout test never shows the login flags were set beforehand, so its checks could pass without logout doing anything. The test should report sheet and tiles separately and close these gaps.

Today everyRowAndTileOpensItsScreen does two jobs. It first walks the navigation sheet. It reopens the sheet for every row, clicks every row except nav_refresh and nav_logout, and collects the simple class name of what each click started. It then lays out the day view with SignedIn.texts, walks the children of recyclerMenu, clicks each tile and collects again. Both lists are compared to fixed expectations. Because both halves live in one method, a wrong sheet list stops the method before the tiles run at all. A broken tile is then invisible until the sheet is fixed. Splitting into two test methods, one for the sheet and one for the tiles, makes each half report on its own. Both still start from the fresh day view that start() builds before every test.

The second weakness is in how a click is read. started() pops exactly one intent with getNextStartedActivity and strips the component down to its last segment. Suppose a row starts two activities, A and then B. Today A is recorded for that row and B stays queued. The next row's started() then returns B, not what that row opened. The shifted list fails with a mismatch that points at the wrong row, or, in the worst case, the duplicate lands where a row started nothing. I want a second helper, onlyStarted, that does what started() does and then asserts that nothing further is queued. The failure message names the screen that was started first. I keep started() itself unchanged because the logout test uses it, and that check is only about the first screen.

I considered changing started() in place to fail on a second intent. That would quietly add a condition to the logout test as well. Logout starts Login and finishes the day view, and whether it ever queues anything else is a separate question I do not want tied into this test. A separate helper for the loops keeps the logout expectations exactly as they are.

The tile loop has its own gap. It iterates over tiles.getChildCount(), which counts only the children the RecyclerView has laid out, not the items its adapter holds. The comment already admits that laying out the screen is what makes the children exist. If the layout only fits part of the grid, the loop clicks fewer tiles and the list comes out short. Say the adapter holds 8 items and only 6 are laid out. Today the failure would be a list mismatch with the last two names missing, which reads like two broken tiles. With a check that tiles.getAdapter().getItemCount() equals tiles.getChildCount() before the loop, the same case fails with 8 against 6 and says plainly that layout, not navigation, is at fault. In the normal case both counts match the eight expected names and the check passes silently.

On the sheet side, the loop skips any row whose id is nav_refresh or nav_logout. The skip relies on those ids being present. If the refresh row vanished, the loop would simply have nothing to skip and the list would still match. Nothing would say the entry was gone. I collect the ids of skipped rows in the else branch and assert there are exactly two, one of each. Refresh stays unclicked, as the comment requires. Its presence is at least pinned, which is the most I can check without guessing what refresh does.

Still on the sheet, once all the ordinary rows have been clicked, the user should still be signed in. Only logout is meant to clear the login. The existing assertion on ExtraClass.isplanned covers one piece of state the taps must not leave behind. The login flags are the obvious second one. I assert after the sheet loop that both flags are still true.

The logout test reads isLoginChecked from host.prefs() and isUserLoginChecked from the MyPREFERENCESappsetForPROSAFE_BmcService preferences, each with a default of true, and asserts false. If signing in had never written those flags as true, the test would be checking nothing about logout. The closing splash check says Login follows "because both login flags are now false", which suggests signing in probably sets them both to true, and that is what I want pinned. I write one helper, assertLoginFlags(expected), that reads both flags with the opposite of the expected value as default and asserts each equals expected.

With expected set to false the defaults are true, exactly as the current two assertFalse calls read them. So replacing those calls with assertLoginFlags(false) keeps the logout check equal in strength. Calling assertLoginFlags(true) before the logout click turns it into a real before-and-after comparison. The same helper serves the end of the sheet test.

I do not add the flag check to the tile test. The comment there says the last tile leads to Login, and that tile may well be a logout that clears the flags. Asserting anything about them after the tile loop would be a guess. For the same reason I keep the isplanned assertion in the sheet test only. It is what the existing comment promises, and nothing shows whether the ExePlannedActivity tile is meant to behave the same way.

Other things have to move with the split. The sheet test keeps its own opened list and the row-count comment. The tile test declares its own list instead of clearing a shared one, so opened.clear() disappears. The comment about laying out the screen moves with the code it explains. assertNull needs a static import. Context, MainApplication and assertFalse all stay in use, through the helper and the isplanned check. The class header gains a sentence describing onlyStarted, so it keeps describing every helper.

On edge cases in the loops: the last tile leads to Login and may finish the day view. That is fine because it is the last click and nothing afterwards depends on the day view staying open. A sheet row that closes the sheet is already handled by reopening it each time. The skipped list uses boxed ids. contains with R.id.nav_refresh autoboxes to Integer and compares by value, so it finds the id as intended.

Taken together, the tests now pin down several things. Each sheet row other than refresh and logout, and each tile, starts exactly one screen. The expected lists are unchanged in content and order. Every adapter tile is laid out before clicking. Refresh and logout rows are present once each. Ordinary sheet taps leave both login flags set and isplanned clear. Logout flips both flags from true to false and still starts Login, finishes the day view, and sends the next splash to Login. No existing expectation is loosened. Each one now either fails for a more specific reason or is checked against a known starting state.

@@ -2,13 +2,15 @@
  * Checks where each entry of the navigation sheet and each day-view tile leads, and that logout
  * clears the login. Every test starts signed in on the day view as employee 1001. openSheet()
  * clicks the menu item and returns the sheet's menu view from the latest dialog, and started()
- * gives the simple class name of the next activity the day view started. Both lists of expected
- * screens are in on-screen order.
+ * gives the simple class name of the next activity the day view started; onlyStarted() does the
+ * same but fails if that click also started a second activity. Both lists of expected screens are
+ * in on-screen order.
  */
 package com.application.bmc.prosafe.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,24 @@
         return next == null ? "nothing" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    private String onlyStarted() {
+        String first = started();
+        // A second queued intent would otherwise be credited to the next row or tile.
+        assertNull("a second activity was started after " + first, shadowOf(day).getNextStartedActivity());
+        return first;
+    }
+
+    private void assertLoginFlags(boolean expected) {
+        // Each flag is read with the opposite default, so a missing flag never passes.
+        assertEquals(expected, host.prefs().getBoolean("isLoginChecked", !expected));
+        assertEquals(expected, host.app.getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, Context.MODE_PRIVATE)
+                .getBoolean("isUserLoginChecked", !expected));
+    }
+
     @Test
-    public void everyRowAndTileOpensItsScreen() {
+    public void sheetRowsOpenTheirScreens() {
         List<String> opened = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
         // The row count is read once, and the sheet is reopened for each row because a click may
         // close it.
         int rows = openSheet().getChildCount();
@@ -76,7 +93,9 @@
             // and neither entry adds to the list.
             if (id != R.id.nav_refresh && id != R.id.nav_logout) {
                 sheet.getChildAt(i).performClick();
-                opened.add(started());
+                opened.add(onlyStarted());
+            } else {
+                skipped.add(id);
             }
         }
         assertEquals(Arrays.asList("DayViewActivity", "SampleDetails", "ExePlannedActivity", "Saved_Calls",
@@ -87,14 +106,25 @@
         // None of these taps may leave ExtraClass.isplanned set, including the one that opens
         // ExePlannedActivity.
         assertFalse(ExtraClass.isplanned);
+        // Refresh and logout must each still be in the sheet once, so skipping them hides no missing row.
+        assertEquals(2, skipped.size());
+        assertTrue(skipped.contains(R.id.nav_refresh));
+        assertTrue(skipped.contains(R.id.nav_logout));
+        // Moving between screens from the sheet keeps the user signed in.
+        assertLoginFlags(true);
+    }
 
+    @Test
+    public void dayTilesOpenTheirScreens() {
+        List<String> opened = new ArrayList<>();
         // Laying out the screen first makes the tiles' children exist for getChildAt.
         SignedIn.texts(day);
         RecyclerView tiles = day.findViewById(R.id.recyclerMenu);
-        opened.clear();
+        // Every tile the adapter holds must be laid out, or the loop below would never click the rest.
+        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
         for (int i = 0; i < tiles.getChildCount(); i++) {
             tiles.getChildAt(i).performClick();
-            opened.add(started());
+            opened.add(onlyStarted());
         }
         // The last tile leads to Login.
         assertEquals(Arrays.asList("DayViewActivity", "ExePlannedActivity", "Saved_Calls", "QuizActivity",
@@ -103,14 +133,14 @@
 
     @Test
     public void logoutForgetsTheLogin() {
+        // Signing in must have set both flags, so the checks after logout see a real change.
+        assertLoginFlags(true);
         ViewGroup sheet = openSheet();
         sheet.findViewById(R.id.nav_logout).performClick();
         assertEquals("Login", started());
         // Logout starts Login and finishes the day view.
         assertTrue(day.isFinishing());
-        assertFalse(host.prefs().getBoolean("isLoginChecked", true));
-        assertFalse(host.app.getSharedPreferences(MainApplication.MyPREFERENCESappsetForPROSAFE_BmcService, Context.MODE_PRIVATE)
-                .getBoolean("isUserLoginChecked", true));
+        assertLoginFlags(false);
 
         // A new splash then routes to Login, because both login flags are now false.
         host.launch(Splash.class);
